When the trimmer's saved location arrives as a file: URI string rather than a bare path, the after-save handling treats the whole string as a file path. The entry added to the shared video list then gets a bogus path, and the duration, id and resolution lookups run against a location that does not exist. The dialog also shows a "Path:" line with the scheme glued on and any percent escapes left undecoded. A file: URI should be handled exactly like the plain path it names. Plain paths must keep working as they do today.

The task starts from `this.activity.videoUriString` and builds a `java.io.File` from that string. Every later step takes its values from that `File`: the `VideoModel` name and path, the duration, id and resolution lookups (each given `file.getAbsolutePath()`), and the "Path: " text built from `file.getParent()`. If the string is a real filesystem path, all of this is consistent. The field's name says it holds a URI string, though, and nothing here checks which form it is in.

Take `file:///storage/emulated/0/Movies/clip.mp4`. `java.io.File` collapses the repeated slashes, so the pathname becomes `file:/storage/emulated/0/Movies/clip.mp4`. That is a relative path whose first segment is `file:`. `getName()` still gives `clip.mp4`, which hides the problem in the model's name. But `getParent()` gives `file:/storage/emulated/0/Movies`, so the dialog reads "Path: file:/storage/emulated/0/Movies". `getAbsolutePath()` resolves the relative path against the working directory, so the stored path and the three lookups all point at a location that does not exist. If the name has an escaped character, as in `file:///storage/Movies/my%20clip.mp4`, the model's name is `my%20clip.mp4` rather than `my clip.mp4`. The list entry that search later reads then carries the wrong name and a dead path.

The fix belongs at the single point where the string becomes a `File`. If that one conversion is right, the name, path, lookups and dialog text all line up, because they all derive from the same object. I plan a small private static helper that takes the location string and returns the `File`. The first line of `run` then calls it in place of `new File(...)`.

The helper parses the string with `android.net.Uri`, which is part of the platform the file already builds against. If the scheme is `file`, compared without case, and the URI has a non-empty path, I build the `File` from `uri.getPath()`. That drops the scheme and authority and decodes percent escapes. In every other case I fall back to `new File(location)`, which is exactly today's behaviour.

I considered stripping a literal `file://` prefix with string operations. That would leave escapes encoded and would mishandle `file://localhost/...` or a single-slash `file:/...`. `Uri` already knows these forms. I also considered mapping `content://` URIs through a content resolver. That needs a resolver query and is a different problem from a file URI. Pretending a content path is a filesystem path would be worse than today, so those strings keep the current fallback.

The edge cases matter most for plain paths, which must not change. Android's `Uri.parse` only recognises a scheme when the colon comes before any slash. So `/storage/Movies/a:b.mp4` has no scheme and goes through the fallback unchanged. A bare relative name with a colon, such as `take:1.mp4`, parses with scheme `take`, which is not `file`, so it also falls back. A file URI with an empty path falls back rather than producing an empty `File`. A null string still fails immediately, just as `new File(null)` does now, only from `Uri.parse` instead.

With the helper in place, `file:///storage/Movies/my%20clip.mp4` gives the `File` `/storage/Movies/my clip.mp4`. The model name becomes `my clip.mp4`, the stored path and the three lookups receive `/storage/Movies/my clip.mp4`, and the dialog reads "Path: /storage/Movies". The plain input `/storage/Movies/clip.mp4` gives the same `File` as before, so the model, lookups and "Path: /storage/Movies" text are unchanged. The dialog construction, the listeners and the order of dismissals stay exactly as they are.

A few other places need updating. The header comment says the model is built "for the file at videoUriString", and the comment before the `File` line says the string "is treated as a plain file path". The second becomes false and the first becomes incomplete, so both should say the string may be a path or a file: URI that is resolved first. The worked example before the "Path: " text gains the URI form, since it now yields the same text as the plain path. The new `Uri` import is added beside the other `android.*` imports. Nothing public changes: the class, its constructor and `run` keep their signatures, so the activity's `postDelayed(TrimmerSaveResultTask(this), 5000)` call is untouched.

A unit test of the helper should pin four cases. A plain absolute path passes through unchanged. A `file:///` URI with `%20` decodes to the spaced path. A `file://localhost/` URI drops the authority. A path with a colon after a slash is not mistaken for a URI. Since `Uri` is a framework class, this probably needs a Robolectric-style environment or an instrumented test. A higher-level check would post the task with a URI-form `videoUriString` and assert that the appended `VideoModel` path has no `file:` prefix.

@@ -1,5 +1,6 @@
 /*
- * Records a saved trim result. It builds a VideoModel for the file at videoUriString, appends it
+ * Records a saved trim result. It resolves videoUriString, which may be a plain file path or a
+ * file: URI, to the saved file, builds a VideoModel for that file, appends it
  * to the shared VideoUtilsKt.videos list, closes both progress dialogs and shows a new after-save
  * dialog. That dialog replaces activity.loadingDialog, and its views are stored on the activity so
  * the two installed listeners act on it.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +34,9 @@
 
     @Override
     public final void run() {
-        // videoUriString is treated as a plain file path; the duration, id and resolution are each
-        // looked up from its absolute path.
-        File file = new File(this.activity.videoUriString);
+        // videoUriString may hold a plain file path or a file: URI; it is resolved to the real file
+        // first, and the name, path, duration, id and resolution are each taken from that file.
+        File file = resolveSavedFile(this.activity.videoUriString);
         VideoModel videoModel = new VideoModel();
         videoModel.setVideoName(file.getName());
         videoModel.setVideoPath(file.getAbsolutePath());
@@ -60,7 +62,8 @@
         Dialog dialog4 = this.activity.loadingDialog;
         this.activity.statusText = (TextView) dialog4.findViewById(R.id.tv_open_with);
         TextView textView = this.activity.infoText;
-        // Example: a file at /storage/Movies/clip.mp4 gives the text "Path: /storage/Movies".
+        // Example: a file at /storage/Movies/clip.mp4, whether given as that path or as the URI
+        // file:///storage/Movies/clip.mp4, gives the text "Path: /storage/Movies".
         StringBuilder sb2 = new StringBuilder("Path: ");
         sb2.append(file.getParent());
         textView.setText(sb2.toString());
@@ -82,4 +85,22 @@
         View view2 = this.activity.subtitleText;
         view2.setOnClickListener(new TrimmerCloseClickListener(this.activity));
     }
+
+    /*
+     * Turns the saved location into a File. A file: URI has its scheme and authority dropped and
+     * its percent escapes decoded, so file:///storage/Movies/my%20clip.mp4 and
+     * file://localhost/storage/Movies/my%20clip.mp4 both give /storage/Movies/my clip.mp4.
+     * Any other string, including a plain absolute path such as /storage/Movies/a:b.mp4 or a
+     * URI with another scheme, is used as it stands.
+     */
+    private static File resolveSavedFile(String location) {
+        Uri uri = Uri.parse(location);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return new File(location);
+    }
 }
